The shared dialog tests mostly cover the smooth path and can pass when a dialog misbehaves. Clicks go through even if a button is hidden or disabled. An older package longer than the served one is never in the way of a download. A retry after a failure, or a failure with no package on disk, is never tried. Nothing checks that a forced update stays away without a newer version, that cancelling downloads nothing, or that collecting a red pack early is safe. Cover these cases, keep every present check, and leave no package behind between tests.

These tests drive the dialogs by clicking views by id, and the weak spot starts there. The `tap` helper is just `findViewById<View>(id).performClick()`. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state, while a finger cannot press a view that is hidden or disabled. So a test can press a button the user could never press and still go green.

The failed download case shows why that matters. It taps `tvUpdate` once, waits two seconds for no activity to start, and then checks that the button is enabled so the user can retry. The retry itself never happens. A dialog that recovers its button but mishandles the second attempt, for instance by handing the old file to the installer, passes today.

The same case always begins with a file at the package path, holding the text "an older package". That is the right setup for checking that a stale file is not installed, but it leaves out the first-ever update, where nothing is on disk. That path can go wrong in its own way, so it deserves its own test with the same expectations.

The successful download has a matching blind spot. The served apk is 22 bytes and the test compares the file's length with 22. Nothing in that test puts an older file in place first. Even if the text from the failure test were left there, it is only 16 bytes, shorter than what replaces it.

A worked example makes this concrete. Suppose the download wrote over the old file without truncating it. With 16 old bytes under 22 new ones the length is 22 and the check passes. With an older package of 44 bytes the length stays 44 and the check fails; if the new bytes were appended it would be 66. The text I write before the tap, "an older package, longer than the served one", is exactly 44 bytes in UTF-8, so the existing length assertion becomes able to catch both faults.

For the click helper, I want the visibility and enabled checks in one place rather than repeated before each click. The update tests hold the dialog itself rather than an activity, and they call `performClick` directly. I therefore give `View` the checking version and let the activity version pass through its decor view. It searches the same window as before, and the direct clicks on the update and cancel buttons go through the same checks.

I check the view's own `visibility` and not `isShown`. `isShown` also depends on every parent, and the popup library may well change its containers while it animates, which would tie these tests to its internals. The view's own flag is also what the tests already assert for `ivClose` and `tv_cancel`. With `ivClose` still `View.INVISIBLE`, the present helper clicks it and calls the listener; the new one stops with a message that a tapped view should be visible.

The red pack test opens a second dialog and collects at once, which is exactly the case where a countdown is cut short. It then ends without moving the clock, so whatever the countdown does after the dialog is gone goes unseen. I first assert that the second dialog starts with its close button hidden, then collect, then move fake time on by five seconds. The first dialog's close button appears by 3.1 seconds, so five is past the end. The calls must still be "interstitial" then "reward", and `ivClose` must still be absent. I keep the existing assertion on the list before the clock moves, so a wrong call is pinned to the right moment.

`updateDialog` always sets the server's version to 2 and waits for the dialog to turn up. The opposite answer is untested: a forced update way with no newer version. Showing the dialog then would be nasty, since a forced update hides cancel and the user would be stuck in front of a pointless download. I split the server setup and the start of `MainActivity` into a function that takes the version, so the offer and the lack of one share the same start.

For that negative case I use version 1, the default that `restore` puts back. An older number such as 0 is tempting, but it would also settle how the check treats a server that has gone backwards, and I do not want to fix that policy here. I also look at every child of the decor view, not just the last one. When waiting for a dialog, the last child is where it should be; when claiming there is none, a dialog sitting underneath something else must count too.

Cancelling the optional update currently only checks that the dialog leaves its parent. A cancel button wired to dismiss and also download would pass. I delete any file at the package path before tapping, then wait two seconds for no `ACTION_VIEW` intent and check that the file does not exist. I match that action rather than any started activity, because `MainActivity` probably has reasons of its own to open other screens after the dialog closes.

Files on disk are shared state just like the server settings, so `restore` should handle both. It puts back the version, the way and the ad switch but leaves the package where it is. Deleting that file there keeps a 44-byte leftover from drifting into another test. `File.delete` returns false when nothing is there, so the tests that never touch the file are unaffected. The tests that need a missing file still delete it up front, because another test class could have left one.

The retry fits in a loop of two rounds over the same open dialog. Each round taps, expects nothing to start within two seconds, and expects the button to be enabled again. Both the stale-file test and the no-file test run it, so each setup sees a first failure and a retry. The failing address stays as it is, a path the test server does not serve, so the cause of failure is the one already relied on.

The price is some waiting. An absence can only be shown by letting a timeout run, so the two failure tests spend about four seconds each, and the current-version and cancel tests two more each. I accept that over a shorter window, since the work is off the main thread and a hurried wait would prove little. If any of the new cases fails, the dialog is what needs mending, not the expectation, because each one states something a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's shared dialogs through XPopup over a bare FragmentActivity, or through
- * MainActivity's own version check, and drives them by clicking their views by id. updateDialog
- * changes the server's version and ad settings so MainActivity offers an update, and restore puts
- * back versionNo, versionWay and adSwitch after every test so the next test sees the defaults.
+ * MainActivity's own version check, and drives them by clicking their views by id. startMain
+ * changes the server's version and ad settings before MainActivity checks them, and restore puts
+ * back versionNo, versionWay and adSwitch and deletes the apk after every test, so the next test
+ * sees the defaults.
  * Timed UI is run by advancing the main looper in fake time. Work done off the main thread, such
  * as the apk download, is polled for with waitUntil from AppTestCase, which returns false when it
  * times out.
@@ -51,14 +52,38 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int) {
+        window.decorView.tap(id)
+    }
+
+    /**
+     * performClick also works on a hidden or disabled view, which a user could not press, so the
+     * view is checked first.
+     */
+    private fun View.tap(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals("a tapped view should be visible", View.VISIBLE, view.visibility)
+        assertTrue("a tapped view should be enabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Where the update dialog puts the downloaded apk. */
+    private fun apkFile() = File(FileUtils.PATH, FileUtils.DES_TFILE_NAME)
+
+    /** Leaves a file at the apk path, as an earlier update would. */
+    private fun writeOlderPackage(content: String) {
+        File(FileUtils.PATH).mkdirs()
+        apkFile().writeText(content)
+    }
 
     @After
     fun restore() {
-        // Puts back what updateDialog overrides: version 1, optional update and ads on.
+        // Puts back what startMain overrides: version 1, optional update and ads on.
         server.settings().addProperty("versionNo", "1")
         server.settings().addProperty("versionWay", "optionalUpd")
         server.settings().addProperty("adSwitch", "ON")
+        // A package written by one test must not be found by the next.
+        apkFile().delete()
     }
 
     @Test
@@ -118,22 +143,44 @@
         host.tap(R.id.ivClose)
         assertNull(host.findViewById(R.id.ivClose))
         show()
+        // A new dialog counts down afresh, so its close button is hidden again.
+        assertEquals(View.INVISIBLE, host.findViewById<View>(R.id.ivClose).visibility)
         // Collect calls onRewardVideoAd and dismisses.
         host.tap(R.id.ivCollect)
         assertNull(host.findViewById(R.id.ivCollect))
         assertEquals(listOf("interstitial", "reward"), calls)
-    }
-
-    /** MainActivity's version check with a newer version on the server. */
-    private fun updateDialog(way: String): VersionUpdateDialog {
-        // Ads go off, and versionNo 2 is above the default of 1 that restore puts back, so the
-        // server reports a newer version; way picks a forced or an optional update.
+        // This dialog was collected before its countdown ended. Once that time has passed too, the
+        // dialog is still gone and the listener has heard nothing more.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(host.findViewById(R.id.ivClose))
+        assertEquals(listOf("interstitial", "reward"), calls)
+    }
+
+    /** Starts MainActivity with the given version on the server and returns its decor view. */
+    private fun startMain(versionNo: String, way: String): ViewGroup {
+        // Ads go off; way picks a forced or an optional update.
         server.settings().addProperty("adSwitch", "OFF")
-        server.settings().addProperty("versionNo", "2")
+        server.settings().addProperty("versionNo", versionNo)
         server.settings().addProperty("versionWay", way)
         // Building MainActivity runs its version check against the server.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val decor = main.window.decorView as ViewGroup
+        return main.window.decorView as ViewGroup
+    }
+
+    @Test
+    fun defaultVersionOffersNoUpdateEvenWhenForced() {
+        val decor = startMain("1", "forceUpd")
+        // Any child counts here, so a dialog below another view would be found as well.
+        assertFalse(waitUntil(Duration.ofSeconds(2)) {
+            (0 until decor.childCount).any { decor.getChildAt(it) is VersionUpdateDialog }
+        })
+    }
+
+    /** MainActivity's version check with a newer version on the server. */
+    private fun updateDialog(way: String): VersionUpdateDialog {
+        // versionNo 2 is above the default of 1 that restore puts back, so the server reports a
+        // newer version.
+        val decor = startMain("2", way)
         // The dialog is added to the decor view only after the server answers, and it is the last
         // child once shown.
         assertTrue(waitUntil { decor.getChildAt(decor.childCount - 1) is VersionUpdateDialog })
@@ -145,7 +192,10 @@
         val dialog = updateDialog("forceUpd")
         // A forced update hides cancel.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
+        // The file already at the apk path is longer than the served apk, so a download that only
+        // wrote over its start, or added to its end, would leave the wrong length.
+        writeOlderPackage("an older package, longer than the served one")
+        dialog.tap(R.id.tvUpdate)
         val app = RuntimeEnvironment.getApplication()
         // The download runs in the background; when it ends the dialog starts an ACTION_VIEW
         // intent, polled for here.
@@ -153,10 +203,11 @@
         val install = shadowOf(app).nextStartedActivity
         // The apk is written to FileUtils.PATH under DES_TFILE_NAME, and the install intent points
         // at that file with the package archive type.
-        val apk = File(FileUtils.PATH, FileUtils.DES_TFILE_NAME)
+        val apk = apkFile()
         assertEquals(apk.path, install.data!!.path)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // the served apk is 22 bytes: the bar ends full and the sizes show
+        // the served apk is 22 bytes: nothing of the older package is left, the bar ends full and
+        // the sizes show
         assertEquals(22L, apk.length())
         // The size row shows once downloading starts; max and progress are both the byte count, so
         // 22 of 22 means the whole file arrived.
@@ -168,23 +219,37 @@
         assertTrue(dialog.findViewById<View>(R.id.tvUpdate).isEnabled)
     }
 
-    @Test
-    fun failedDownloadInstallsNothing() {
+    /** Fails a download and its retry in one dialog, and checks that neither starts anything. */
+    private fun failTwiceAndStartNothing() {
         val host = host()
-        // An older file already sits at the apk path, so a failed download must not hand it to the
-        // installer.
-        File(FileUtils.PATH).mkdirs()
-        File(FileUtils.PATH, FileUtils.DES_TFILE_NAME).writeText("an older package")
         // A path the test server does not serve, so the download fails.
         val url = System.getProperty("rilibao.server") + "/version/missing"
         XPopup.Builder(host).asCustom(VersionUpdateDialog(host, true, "1.1", url)).show()
-        host.tap(R.id.tvUpdate)
         val app = RuntimeEnvironment.getApplication()
-        // Nothing is started within 2 s: waitUntil times out and returns false, which is the
-        // expected result.
-        assertFalse(waitUntil(Duration.ofSeconds(2)) { shadowOf(app).peekNextStartedActivity() != null })
-        // After the failure the update button is enabled again, so the user can retry.
-        assertTrue(host.findViewById<View>(R.id.tvUpdate).isEnabled)
+        // The second round is the user's retry after the first failure.
+        repeat(2) {
+            host.tap(R.id.tvUpdate)
+            // Nothing is started within 2 s: waitUntil times out and returns false, which is the
+            // expected result.
+            assertFalse(waitUntil(Duration.ofSeconds(2)) { shadowOf(app).peekNextStartedActivity() != null })
+            // After the failure the update button is enabled again, so the user can retry.
+            assertTrue(host.findViewById<View>(R.id.tvUpdate).isEnabled)
+        }
+    }
+
+    @Test
+    fun failedDownloadInstallsNothing() {
+        // An older file already sits at the apk path, so a failed download must not hand it to the
+        // installer.
+        writeOlderPackage("an older package")
+        failTwiceAndStartNothing()
+    }
+
+    @Test
+    fun failedFirstDownloadInstallsNothing() {
+        // No update was ever downloaded, so there is no file at the apk path to begin with.
+        apkFile().delete()
+        failTwiceAndStartNothing()
     }
 
     @Test
@@ -192,7 +257,14 @@
         // An optional update shows cancel, and cancel detaches the dialog from its parent.
         val dialog = updateDialog("optionalUpd")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        apkFile().delete()
+        dialog.tap(R.id.tv_cancel)
         assertNull(dialog.parent)
+        // Cancel must not download behind the user's back: no installer starts and no apk appears.
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse(waitUntil(Duration.ofSeconds(2)) {
+            shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        })
+        assertFalse(apkFile().exists())
     }
 }
